The identify dialog assumes every result has the same fields as the first one. It takes the column names, the shape field and the display field from that first feature only, and applies them to all the others. When a result mixes features whose fields differ, later features are listed under the wrong value. Their field table labels the wrong columns, and it can even show the geometry under an ordinary field name. Each feature should be listed by its own display field. Choosing it should show that feature's own fields, with its own shape field hidden.

Today loadResults reads the first element of the features vector, casts its Fields to BaseFields and sets shapeFieldIndex from findField on that feature's shape field. It keeps that feature's getNames as colnames and takes displayFieldIndex of its Fields. It then loops over all features, calling getDisplayValue with that single index, and finally hands buildNameValues(colnames) to IdentifyTableModel.setPairsOf once for the whole load. The comment above the block says so plainly: all features are treated as having the same fields.

That holds for a plain identify on one layer whose features share a schema. It breaks as soon as the cursor or the selection set yields features with another field order or another field set. A selection built through a graphics layer can mix markup elements and other feature elements. The table model then reads the chosen feature by the column indexes stored as text in the pairs, so wrong pairs mean wrong values under wrong labels.

A concrete case shows it. Say the first feature has fields [SHAPE, NAME, POP], its shape field is SHAPE and its display field is NAME. The second has [NAME, AREA, SHAPE], with shape field SHAPE and display field NAME. Under the present lines, shapeFieldIndex is 0 and the pairs are (NAME, "1") and (POP, "2"). The display index is 1 for both features. The second feature is listed by its AREA value, not its name. When it is chosen, the table shows its AREA under the label NAME and its SHAPE column under the label POP, which is exactly what the shape-field check exists to avoid.

The fix I want is that every feature carries its own field table layout. That layout holds its shape field index, its display field index and its own name/index pairs. The layout of the chosen feature is pushed into the table model whenever the chosen row changes. With the same two features, the first feature still gets (NAME, "1") and (POP, "2") with shape index 0. The second gets (NAME, "0") and (AREA, "1") with shape index 2 and display index 0, so it is listed by its NAME value. For a result whose features all share one schema, every layout equals what the single shared computation gives today, so nothing changes there.

The natural hook is selectRow. It is already the single place that sets the selected row in the table model and fires a data change. IdentifySelectionListener calls it through accessSelectRow with the list's selected index whenever the list selection changes. loadResults calls it with 0 or with -1. If selectRow also sets shapeFieldIndex and the pairs from the layout at that row, every path that changes the chosen feature updates the table together with the row. fireTableDataChanged already tells the table that the row count may differ, so features with different numbers of shown fields work without touching the table model.

One alternative the code suggests is to keep building pairs once in loadResults and recompute them inside the selection listener. That spreads the logic over two classes and leaves loadResults' selectRow(0) path wrong. Another is to compute the pairs lazily in selectRow from the feature itself. But loadResults needs each feature's own display field index anyway to name it in the list, so I build the whole layout once per feature during the load. I keep the layouts in a vector parallel to features and displayNames. getSelectedFeature already relies on the list index matching the features vector, and the layouts follow the same order because they are added in the same loop.

The layout itself is a small private static nested class with three final members. buildNameValues gets the shape index as a parameter instead of reading the shapeFieldIndex member, because it now runs once per feature before any feature is chosen. Its example comment is adjusted to name the parameter. A new private helper builds a layout from one feature with exactly the calls the first-feature block uses today: getFields, the cast to BaseFields, findField on getShapeField, getNames and displayFieldIndex. The identifiableFields filtering and alias lookup through findDisplayName therefore apply per feature by field name, as before.

shapeFieldIndex stays a member because IdentifyTableModel reads it through accessShapeFieldIndex, probably to map table rows back to field indexes when editing. It must now mean the shape field of the feature currently shown. selectRow sets it from the chosen layout before firing the change, so the table model always sees the value matching the pairs it was given. I update the field's comment accordingly.

Row -1 needs care. It reaches selectRow in two ways: when loadResults finds no features, and from the list listener when the selection is cleared, which probably happens inside setListData. For an empty result I reset shapeFieldIndex to -1 and set empty pairs, which matches today's empty buildNameValues(new String[0]). Today the stale index from an earlier load would linger. When layouts exist but the row is -1, I leave the pairs and the index alone and only pass -1 as the selected row, as today. Clearing the table in that case would change what a user sees after a deselection.

resetResults needs no new logic. It reloads, which rebuilds the layouts, so values edited in the table are read afresh. It then restores the old index through resultList.setSelectedIndex, and the listener calls selectRow with that index, which installs that feature's layout. I only extend its comment to say so. The placeholder naming is untouched: blank display values still take newFeatureName plus the running counter in feature order. The counter reset in resetUI and resetResults stays as it is.

In the constructor the layout vector must exist before the list selection listener is attached. selectRow can be reached from a listener event before any results load, and it checks the vector's size. I create it next to displayNames. Both vectors are cleared at the start of each load and reused, and the comment about the reused vector is widened to cover both.

There are edge cases. A feature whose shape field is not found gets findField's result, as the first feature does today. This is probably -1, which matches no column and skips nothing. The cast to BaseFields is now applied to every feature rather than only the first. That is the same assumption the code already makes for the first element, and the cursor form already assumes every item is a Feature. The header comment of the class describes loadResults finding the shape field and building one set of pairs, so it is rewritten to describe per-feature layouts.

A test should load two features with different field orders, for example through setResults with a cursor. It should then check that each list name comes from that feature's own display field. After setting the list index to 1, it should check that the table model's rows and values match the second feature's fields, with its shape column absent. A second case should pin down that a single-schema selection, like the existing towns test that selects index 2 and reads "Gamma", behaves exactly as before. A third should check that an empty result leaves an empty table.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for identify results: a list of features on the left and a field table for the
  * chosen feature on the right. Both setResults variants turn their input into a Vector of Features
- * and pass it to loadResults. loadResults fills the list names, finds the shape field, builds the
- * field table's name/index pairs and updates the count and layer labels. Features with a blank
+ * and pass it to loadResults. loadResults fills the list names, finds each feature's own shape
+ * field and display field, builds a field table layout of name/index pairs for each feature and
+ * updates the count and layer labels. Choosing a feature in the list shows that feature's layout,
+ * so features with differing fields can share one result list. Features with a blank
  * display value get a numbered placeholder name. The counter for these names keeps running across
  * loads until resetUI or resetResults sets it back to 1.
  */
@@ -61,9 +63,14 @@
 	private String layerName;
 	private Map map;
 	/**
-	 * Stays -1 until results load. -1 matches no column, so no field is skipped.
+	 * The shape field index of the feature shown in the field table. It is -1 until results load
+	 * and while there are no features. -1 matches no column, so no field is skipped.
 	 */
 	private int shapeFieldIndex; // avoid displaying anything like a shape field
+	/**
+	 * One FieldLayout per entry of features, in the same order.
+	 */
+	private Vector fieldLayouts;
 	private IdentifyTableModel fieldsModel;
 	private JTable fieldsTable;
 	private JList resultList;
@@ -110,7 +117,20 @@
 	 */
 	private void selectRow(int row)
 	{
-		// Row -1 is used when there are no features.
+		// Row -1 is used when there are no features or no feature is chosen. The field table then
+		// keeps its pairs, unless there are no features at all.
+		if (row >= 0 && row < fieldLayouts.size())
+		{
+			FieldLayout layout = (FieldLayout) fieldLayouts.elementAt(row);
+			shapeFieldIndex = layout.shapeFieldIndex;
+			IdentifyTableModel.setPairsOf(fieldsModel, layout.pairs);
+		}
+		else
+			if (fieldLayouts.size() == 0)
+			{
+				shapeFieldIndex = -1;
+				IdentifyTableModel.setPairsOf(fieldsModel, new Strings());
+			}
 		IdentifyTableModel.setSelectedRowOf(fieldsModel, row);
 		fieldsModel.fireTableDataChanged();
 	}
@@ -151,17 +171,18 @@
 	}
 
 	/**
-	 * Build display name / field index pairs for the fields to show.
-	 */
-	private Strings buildNameValues(String[] fieldNames)
+	 * Build display name / field index pairs for the fields of one feature to show, skipping the
+	 * column at shapeIndex.
+	 */
+	private Strings buildNameValues(String[] fieldNames, int shapeIndex)
 	{
 		Strings rv = new Strings();
 		for (int i = 0; i < fieldNames.length; ++i)
 		{
-			// For example, with fields [SHAPE, NAME, POP], shapeFieldIndex 0 and no identifiable
+			// For example, with fields [SHAPE, NAME, POP], shapeIndex 0 and no identifiable
 			// list, the pairs are (NAME, "1") and (POP, "2"). The value is the column index as
 			// text.
-			if (i != shapeFieldIndex) // avoid displaying anything like a shape
+			if (i != shapeIndex) // avoid displaying anything like a shape
 			// field
 			{
 				if (identifiableFields == null)
@@ -181,6 +202,17 @@
 		return rv;
 	}
 
+	/**
+	 * Build the field table layout of one feature from its own fields.
+	 */
+	private FieldLayout buildLayout(Feature feature)
+	{
+		Fields flist = feature.getFields();
+		BaseFields bflist = (BaseFields) flist;
+		int shapeIndex = bflist.findField(feature.getShapeField());
+		return new FieldLayout(shapeIndex, displayFieldIndex(flist), buildNameValues(bflist.getNames(), shapeIndex));
+	}
+
 	public void setIdentifiableFields(Strings fields)
 	{
 		identifiableFields = fields;
@@ -205,7 +237,8 @@
 
 	public void resetResults()
 	{
-		// The layer name and the chosen feature stay as they were.
+		// The layer name and the chosen feature stay as they were. Restoring the selection makes
+		// the list selection listener show the field layout of that feature.
 		int index = resultList.getSelectedIndex();
 		loadResults(layerName, features);
 		if (index > 0)
@@ -225,37 +258,30 @@
 		}
 		this.layerName = layerName;
 		displayNames.removeAllElements();
-		String[] colnames = new String[0];
-
-		// The column names and the shape field are taken from the first feature only, so all
-		// features are treated as having the same fields.
-		if (features.size() > 0)
-		{
-			Feature featureData = (Feature) features.elementAt(0);
-			Fields flist = featureData.getFields();
-
-			BaseFields bflist = (BaseFields) flist;
-			shapeFieldIndex = bflist.findField(featureData.getShapeField());
-
-			colnames = bflist.getNames();
-			int index = displayFieldIndex(flist);
-			for (int i = 0; i < features.size(); i++)
-			{
-				String displayData = ((Feature) features.elementAt(i)).getDisplayValue(index);
-				// For example, two features with blank display values right after a reset are
-				// named newFeatureName + 1 and newFeatureName + 2.
-				if (displayData == null || displayData.toString().trim().length() == 0)
-				{
-					displayData = newFeatureName + newFeatureCounter;
-					newFeatureCounter++;
-				}
-				displayNames.addElement(displayData);
-			}
-		}
-		// The same displayNames vector is reused on every load and cleared at the start.
+		fieldLayouts.removeAllElements();
+
+		// Every feature is read with its own fields, so results whose features do not share one
+		// set of fields still get the right display value, shape field and columns for each.
+		for (int i = 0; i < features.size(); i++)
+		{
+			Feature feature = (Feature) features.elementAt(i);
+			FieldLayout layout = buildLayout(feature);
+			String displayData = feature.getDisplayValue(layout.displayFieldIndex);
+			// For example, two features with blank display values right after a reset are
+			// named newFeatureName + 1 and newFeatureName + 2.
+			if (displayData == null || displayData.toString().trim().length() == 0)
+			{
+				displayData = newFeatureName + newFeatureCounter;
+				newFeatureCounter++;
+			}
+			displayNames.addElement(displayData);
+			fieldLayouts.addElement(layout);
+		}
+		// The same displayNames and fieldLayouts vectors are reused on every load and cleared at
+		// the start.
 		resultList.setListData(displayNames);
 
-		IdentifyTableModel.setPairsOf(fieldsModel, buildNameValues(colnames));
+		// selectRow puts the field layout of the chosen feature into the field table.
 		if (features.size() == 0)
 		{
 			selectRow(-1);
@@ -369,6 +395,7 @@
 		layerLabel = new JLabel(Resource.getBundleText("Identify_Layer__"));	//$NON-NLS-1$
 		shapeFieldIndex = -1;
 		displayNames = new Vector();
+		fieldLayouts = new Vector();
 		identifiableFields = null;
 		newFeatureName = Resource.getBundleText("Identify_NewFeature");	//$NON-NLS-1$
 		newFeatureCounter = 1;
@@ -414,4 +441,22 @@
 		// Builds the dialog with no owner frame.
 		this(null);
 	}
+
+	/**
+	 * The field table layout of one feature: its shape field index, its display field index and
+	 * the display name / field index pairs of the fields it shows.
+	 */
+	private static class FieldLayout
+	{
+		final int shapeFieldIndex;
+		final int displayFieldIndex;
+		final Strings pairs;
+
+		FieldLayout(int shapeFieldIndex, int displayFieldIndex, Strings pairs)
+		{
+			this.shapeFieldIndex = shapeFieldIndex;
+			this.displayFieldIndex = displayFieldIndex;
+			this.pairs = pairs;
+		}
+	}
 }
